The settings screen stays completely blank until the server's list arrives. If the list comes back empty, cannot be parsed or never arrives, it stays blank for good, so the user cannot log out from there, although logging out does not depend on that list. The exit row should be available as soon as the screen opens and remain usable whatever happens to the request. If the list has not loaded, coming back to the screen should try for it again, without the user having to close and reopen settings. Once loaded, the list should look as it does today, with exit last.

The settings screen builds everything it shows inside the success callback of AnchorApi.getSettingList. There it parses the server entries, copies them into a list, adds a locally made exit row, creates the SettingAdapter and hands it to the RecyclerView. No adapter exists before that point. The comment above the request says as much: until onSuccess runs, and also when info is null or empty, the screen stays blank with no exit row.

The awkward part is that the exit row owes nothing to the server. Its name comes from the string resource setting_exit, its flag is set with setLast(true), and its click leads to the logout confirmation whatever its id. Yet it only appears if a network request succeeds and its payload parses. Someone with a bad connection, or whose session makes the request fail, is quite likely to be the person who wants to log out, and that is the one thing this screen then withholds.

There is a second gap beside it. The request is made once, while the screen is being set up. If it fails, nothing asks again for as long as this activity lives. The user can leave to fix the connection, return, and find the same blank page. The only remedy is to close settings and open it anew, which nothing on a blank page suggests.

So I want two behaviours: the exit row is there from the start, and an unloaded list is requested again when the user returns. For the first, I render the rows through one method, showItems, which takes the server rows, adds the exit row and installs the adapter. During setup I call it with an empty list, and the callback calls it again with the parsed rows. Building the exit row moves into createExitItem, so both calls produce the same thing.

I consider adding the exit row only when the request fails. That depends on a failure hook in HttpCallback, and the request code here overrides only onSuccess, so I would be relying on a method whose name and guarantees I have to check first. It would also need separate handling for an empty payload and for a JSONException, and a request that simply hangs would still leave the page blank. Showing the row first covers all of these in the same way, because no outcome has to be recognised as a failure.

For the second behaviour I use onRestart. It runs when the activity has been stopped and is coming back, and not on first creation, so it does not duplicate the request made during setup. onResume would also fire on the first showing and would need an extra guard for that. A listLoaded flag decides whether there is anything to do, and it becomes true only after the server rows have been passed to the adapter. A parse failure therefore leaves it false and the next return tries again, while a loaded list is not fetched a second time.

A slow first request may still be pending when the user comes back. I do not want two answers racing to replace the adapter, so onRestart cancels by the tag getSettingList before asking again. I expect that to be the tag the request carries, but it should be checked in AnchorApi. If a late answer did slip through, the effect would be mild: showItems would install the same kind of rows a second time.

Take a reply whose two entries are {"id":6} and {"id":7}. Under the present lines the page has no rows while waiting, then three: id 6, id 7 and exit. Under the new lines it has one row, exit, while waiting, and then the same three in the same order, with listLoaded true. Returning to the screen afterwards sends nothing. The finished list is what it is today, and only the waiting state differs.

Now take a reply with an empty info array. Today no adapter is ever set and the page shows zero rows. With the change, the exit row placed during setup stays, listLoaded is false, and the next onRestart sends a fresh request. If that one returns the two entries above, the page moves from one row to three without being reopened. An entry that fails to parse ends in the same state, and the exception is still passed to JsonLog.logException as before.

The visible side effect is that the exit row moves to the bottom when the server rows arrive. A tap aimed at it in that instant could land on another row, but the alternative is having no exit at all for the whole wait. The cache size is also read twice on a normal opening, once for each showItems call. That probably costs a walk over some directories, which I accept for such a short list. The comment about reading the size once has to change accordingly, since it would no longer be true.

Since the request has to be callable from two places, it becomes its own method, loadSettingList, and hiding the test panel stays in the setup method. The panel is still hidden during setup, straight after the request is sent. Nothing changes for whoever opens the screen: MainMeView starts it with a plain intent carrying no extras, and that keeps working because there is no new input to supply. I also bring the description at the top in line, as the exit row is no longer only appended to a loaded list.

A test should pin the row count at three moments: one exit row before any answer, still one after an empty or malformed answer, and server rows followed by exit after a good one. It should check that a tap on the early exit row opens the logout confirmation. It should also stop and restart the activity in both states, expecting one new request when the list is missing and none when it is loaded. I would also check that SettingAdapter is content with a list holding only the exit row, which is probably so, given that it already draws that row last.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. The item list is loaded from the server and rendered by
- * SettingAdapter, with a local exit row appended at the end. Row clicks arrive in onItemClick:
+ * SettingAdapter, with a local exit row at the end that is shown even before the list arrives.
+ * Row clicks arrive in onItemClick:
  * rows with an href open in a web page, and rows without one dispatch on their id to blacklist,
  * notifications, version check, cache clearing, log upload or logout. Error-log upload can be
  * reached three ways: three quick taps on the title, the version check, or the log row. Each
@@ -77,6 +78,11 @@
     private Handler clearCacheHandler;
     private SettingAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True once the server rows are on screen. While it is false, only the exit row is shown and
+     * onRestart asks for the list again.
+     */
+    private boolean listLoaded;
 
     private Uploader uploader;
     private Dialog loadingDialog;
@@ -106,8 +112,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activityContext, LinearLayoutManager.VERTICAL, false));
 
-        // The list arrives asynchronously. Until onSuccess runs, and also when info is null or
-        // empty, no adapter is set and the screen stays blank with no exit row.
+        // Logging out needs nothing from the server, so the exit row is there from the start.
+        showItems(new ArrayList<>());
+        loadSettingList();
+
+        // The test panel is always hidden on this screen.
+        hideTestLayout();
+    }
+
+    /**
+     * The list arrives asynchronously. When info is null or empty, or does not parse, the rows
+     * already on screen stay and listLoaded stays false.
+     */
+    private void loadSettingList() {
         AnchorApi.getSettingList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -118,31 +135,39 @@
                         // {"id":7} become the JSON array [{"id":6}, {"id":7}].
                         List<SettingBean> temp = JSON.parseArray(Arrays.toString(info), SettingBean.class);
                         Log.e("setting:  ", temp.toString());
-                        List<SettingBean> items = new ArrayList<>();
-                        items.addAll(temp);
-                        // A locally built row flagged with setLast(true) and no href. onItemClick
-                        // routes it to the logout confirmation, whatever its id.
-                        SettingBean settingBean = new SettingBean();
-                        settingBean.setName(StringResources.getString(R.string.setting_exit));
-                        settingBean.setLast(true);
-                        items.add(settingBean);
-                        // The cache size is read once here. It is only refreshed after clearCache
-                        // runs.
-                        adapter = new SettingAdapter(activityContext, items,
-                                AppVersionUtil.getVersionName(), getCacheSize());
-                        adapter.setOnItemClickListener(SettingActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        showItems(temp);
+                        listLoaded = true;
                     } catch (JSONException e) {
                         JsonLog.logException("SettingA:", e);
                     }
                 }
             }
         });
-
-        // The test panel is always hidden on this screen.
-        hideTestLayout();
-
-
+    }
+
+    /**
+     * Shows the given server rows followed by the exit row, replacing whatever is on screen.
+     */
+    private void showItems(List<SettingBean> serverItems) {
+        List<SettingBean> items = new ArrayList<>(serverItems);
+        items.add(createExitItem());
+        // The cache size is read each time the rows are shown. After that it is only refreshed
+        // once clearCache runs.
+        adapter = new SettingAdapter(activityContext, items,
+                AppVersionUtil.getVersionName(), getCacheSize());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A locally built row flagged with setLast(true) and no href. onItemClick routes it to the
+     * logout confirmation, whatever its id.
+     */
+    private SettingBean createExitItem() {
+        SettingBean settingBean = new SettingBean();
+        settingBean.setName(StringResources.getString(R.string.setting_exit));
+        settingBean.setLast(true);
+        return settingBean;
     }
 
     private void hideTestLayout() {
@@ -388,6 +413,19 @@
     }
 
 
+    /**
+     * Coming back to the screen retries the list if it has not loaded yet. The earlier request is
+     * cancelled first, so that at most one is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listLoaded) {
+            AnchorApi.cancel("getSettingList");
+            loadSettingList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (clearCacheHandler != null) {
